The shareable personal goal card has room only for a title and one body text. A short extra detail, such as the date the goal was reached, has to be squeezed into the body and takes its prominent style. Let callers optionally supply a small closing line under the body, inside the panel. Cards without one, or with a blank one, must look as they do today.

`PersonalGoalSharingView` takes a `title`, a `text`, an `imageScale` and an `imageRes`, and the panel ends with the body text. That body is drawn in `KwitColors.primaryDarkGray` with `KwitFont.mainHeader.font`. A caller who wants to mention when a goal was reached can only append it to `text`, where it gets the same weight as the main message. A share card benefits from a third, quieter level of text, so I want an optional `caption` for it.

The part that needs care is the spacing. The panel's children have no spacing of their own, so the body text carries both the 20.dp gap from the title and the 64.dp that closes the panel. If a caption simply followed the body, those 64.dp would sit between the two, and the caption would touch the bottom edge. The 64.dp therefore has to belong to whichever text comes last. I could move it onto the panel's own modifier chain, after the clip and gradient, but that means splitting the panel's vertical gaps between the container and its children for a small option. Choosing the body's bottom padding by whether a caption is displayed keeps the decision next to the two texts it concerns.

The parameter goes last and defaults to null, so existing calls with four arguments keep compiling, whether positional or named. A caption may well come from a formatted or user-entered string, so I treat a blank one as absent. Otherwise the card would reserve an empty line and an unexplained gap. The check happens once, in a local `visibleCaption`, so that the padding and the caption itself cannot disagree. The caption is drawn in `KwitColors.primaryWhite`, which the title already uses on this panel, with the smaller-purpose `KwitFont.info.font`, and it is centered because it may wrap.

Take `text = "Weekend by the sea"` with no caption. Today the body has 20.dp above and 64.dp below, and with the new code `visibleCaption` is null, so both values are the same. With `caption = "Reached on 12 May"`, the body has 20.dp above and 0.dp below, then the caption follows with 12.dp above and 64.dp below. Today the same date could only be placed inside `text`, in the body's colour and font. With `caption = "  "`, `takeIf` yields null and the card matches the one without a caption.

The comment on spacing has to change too, since it says the 64.dp sits on the body text. A UI test should pin down that the caption is displayed when given, that null and blank captions produce a panel of equal height, and that the space under the last text stays at 64.dp in both layouts. Whether the white caption is legible over the whole gradient still has to be checked on a rendered card.

@@ -36,8 +36,19 @@
 /**
  * imageScale is a reference length, not the image size: the image is drawn at 35% of it, so
  * passing 200.dp gives a 70.dp square image.
+ *
+ * caption is an optional short line shown under the body text, such as the date the goal was
+ * reached. A null or blank caption leaves the panel with the title and body text only.
  */
-@Composable fun PersonalGoalSharingView(title: String, text: String, imageScale: Dp, @DrawableRes imageRes: Int) {
+@Composable fun PersonalGoalSharingView(
+    title: String,
+    text: String,
+    imageScale: Dp,
+    @DrawableRes imageRes: Int,
+    caption: String? = null
+) {
+    val visibleCaption = caption?.takeIf { it.isNotBlank() }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,10 +69,24 @@
                     .size(0.350f * imageScale)
             )
             Text(title, color = KwitColors.primaryWhite, font = KwitFont.emphasizedImportantContent.font, textAlign = TextAlign.Center)
-            // Spacing between this panel's children is zero, so gaps come only from padding: 64.dp
-            // at the bottom here mirrors the image's 64.dp top padding, and 20.dp separates title
-            // from text.
-            Text(text, modifier = Modifier.padding(top = 20.dp, bottom = 64.dp), color = KwitColors.primaryDarkGray, font = KwitFont.mainHeader.font)
+            // Spacing between this panel's children is zero, so gaps come only from padding: 20.dp
+            // separates title from text, and whichever text comes last carries 64.dp at the bottom
+            // to mirror the image's 64.dp top padding.
+            Text(
+                text,
+                modifier = Modifier.padding(top = 20.dp, bottom = if (visibleCaption == null) 64.dp else 0.dp),
+                color = KwitColors.primaryDarkGray,
+                font = KwitFont.mainHeader.font
+            )
+            if (visibleCaption != null) {
+                Text(
+                    visibleCaption,
+                    modifier = Modifier.padding(top = 12.dp, bottom = 64.dp),
+                    color = KwitColors.primaryWhite,
+                    font = KwitFont.info.font,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         Column(
